Following and unfollowing a user in onFollow each carry their own copy of the same result handling, differing only in the toast and the reported state. Have that handling exist once, so the two directions cannot drift apart, with requests, toasts and onFollow values unchanged.

In onFollow, both branches build an anonymous BaseObserver<StatusResp> on mView, override onNext, show a toast and call mView.onFollow. The status 0 branch sends addFollow, calls context.agreeToast() and reports 1. The other branch sends delFollow, shows R.string.follow_del_success and reports 0. Everything else in the two observers is the same, so any later change to how a follow result is handled has to be made twice, and the two lines that differ in meaning are buried in the repeated wrapping.

I want one private function, followObserver, that takes the state to report and returns the observer. The toast follows from that state, because 1 always goes with agreeToast and 0 always goes with the delete toast, so a second parameter would only allow mismatched pairs. Each branch then shows just its service call and the resulting state. I could instead select the request first and call execute once, but that relies on addFollow and delFollow having compatible return types, which I would have to check in FansService. Keeping two execute calls avoids the question. I also keep the toast calls inside onNext, so context and mView resolve there exactly as they do today.

With status 0, the present code sends addFollow and ends in mView.onFollow(1); the new code passes followObserver(1), which shows agreeToast and reports 1. With status 1, the present code sends delFollow and reports 0; followObserver(0) takes the else path, shows the delete toast and reports 0. A status of 2 still counts as already following, since the branch condition remains status == 0.

The present onNext overrides do not call super.onNext, and I leave it that way, because adding the call could alter what the view receives. The signature of onFollow stays as it is, so callers are unaffected, and its comment remains accurate. A test should pin down both directions: which service method is called, and which value reaches mView.onFollow.

@@ -42,6 +42,14 @@
         }, lifecycleProvider)
     }
 
+    // Shows the toast that matches newStatus (1 followed, 0 not followed) and reports it to the view.
+    private fun followObserver(newStatus: Int): BaseObserver<StatusResp> = object : BaseObserver<StatusResp>(mView) {
+        override fun onNext(t: StatusResp) {
+            if (newStatus == 1) context.agreeToast() else context.toast(R.string.follow_del_success)
+            mView.onFollow(newStatus)
+        }
+    }
+
     /**
      * status is the current follow state. 0, the default, calls addFollow, shows agreeToast and
      * reports 1. Any other value calls delFollow, shows the delete toast and reports 0. For
@@ -54,22 +62,9 @@
         }
         mView.showLoading()
         if (status == 0) {
-            execute(fansService.addFollow(FansReq(userId)), object : BaseObserver<StatusResp>(mView) {
-                override fun onNext(t: StatusResp) {
-                    context.agreeToast()
-                    mView.onFollow(1)
-
-                }
-            }, lifecycleProvider)
-
+            execute(fansService.addFollow(FansReq(userId)), followObserver(1), lifecycleProvider)
         } else {
-            execute(fansService.delFollow(FansReq(userId)), object : BaseObserver<StatusResp>(mView) {
-                override fun onNext(t: StatusResp) {
-                    context.toast(R.string.follow_del_success)
-                    mView.onFollow(0)
-                }
-            }, lifecycleProvider)
-
+            execute(fansService.delFollow(FansReq(userId)), followObserver(0), lifecycleProvider)
         }
     }
 
